The reading challenge celebration only appears when the number of books read is exactly equal to the goal. A reader who lowers their goal below the books already read, or whose count moves past the goal by more than one book at a time, never sees the party for that year. Callers should be able to ask for the celebration to count any total at or above the goal. It should still show only once per year and goal. Today's exact-match behaviour must stay the default so existing screens behave as before.

Right now `shouldShowParty` returns false for a null challenge. Otherwise it requires `userChallenge.getNumerator() == userChallenge.getDenominator()` and that the stored "reading_challenge_party" preference differs from `readingChallengePartyKey(challengeYear, denominator)`. The comment above the check says it plainly: 51 of 50 books returns false. The equality test is the only gate on the count. Any path that moves the numerator past the denominator without landing on it skips the party for good, unless the goal is changed again later.

Two cases hit that gap. The first is lowering the goal. A reader with 45 books who drops the goal from 60 to 40 is at 45 of 40. That is not equal, so no party. The second is a count that jumps. Shelving changes are broadcast one book at a time, but the count comes from the server, and it can probably arrive already past the goal after a sync or a bulk import. The celebration is meant to mark reaching the goal, and these readers have reached it.

I don't want to just change the three-argument check to `>=`. The main activity already calls `shouldShowParty(userChallenge, preferenceManager, …)` and relies on today's result. The task asks that the default stay put. So the existing signature keeps exact equality and delegates to a new four-argument overload with the option off. Callers that want the looser rule pass true. The three-argument method's name and result stay the same, so the existing call compiles and answers exactly as before.

The count comparison moves into a small package-visible helper, marked `@VisibleForTesting` like `readingChallengePartyKey`, so a test can exercise it directly. In exact mode it is still `numerator == denominator`. In exceeded mode it is `numerator >= denominator`, plus a guard that the denominator is at least `GOAL_MIN`. Without that guard, a challenge whose goal is 0 would count as reached by any count, including 0, and the party would fire for someone who never set a goal. Exact mode keeps its current answer of true for 0 of 0. That is existing behaviour I'm not asked to change.

The once-only rule needs no new storage. The key stays year plus denominator. `showReadingChallengeParty` writes the same key, so once the party has shown at 45 of 40, the key "year-40" is stored and later checks return false. Raising the goal to 50 and reaching it yields "year-50", which is different, so the party can show again. That matches how exact mode already treats goal changes, and the stored preference format is untouched.

The dialog itself already handles a count above the goal. It picks the plural form and the body text from `getNumerator()`, so a reader at 45 of 40 is told 45 books. I'll only extend the comment there so nobody later "fixes" it to use the goal. The class header says the dialog shows when the count reaches the goal, so it needs a clause about the opt-in. The comment inside the old check describes exact mode, so it stays with the three-argument method, which is still exact.

Two examples with an empty preference. For 45 of 40 in year Y, the current code gives false. The new three-argument call also gives false. The four-argument call with true gives true, and after the dialog stores "Y-40" it gives false. For 0 of 0, the current and three-argument results are true. The four-argument call with true gives false because 0 is below `GOAL_MIN`. For 50 of 50, every variant gives true until "Y-50" is stored.

A test should pin down several things. The three-argument overload matches the old equality result, including 51 of 50 giving false. Exceeded mode accepts equal and larger counts and rejects smaller ones. A denominator of 0 is rejected in exceeded mode. A stored matching key suppresses the party in both modes. The helper makes the count rules easy to check without a preference manager. One case should go through `shouldShowParty` with a stub preference to cover the key comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the yearly reading challenge screens: it decides from shelf-change broadcasts whether
  * challenge progress moved, checks typed goals, and shows a one-time celebration dialog when the
- * book count reaches the goal. shouldShowParty and showReadingChallengeParty share a preference
+ * book count reaches the goal (or, if the caller opts in, goes past it). shouldShowParty and
+ * showReadingChallengeParty share a preference
  * value built by readingChallengePartyKey, so the dialog writes the same year-and-goal key that
  * the check compares against. The dialog dims the screen with a caller-supplied overlay view,
  * darkens the status bar, and streams confetti. Dismissing it hides the overlay and scales the
@@ -132,7 +133,8 @@
     // The same formatted title fills both the banner and the body text.
     String challengeTitle = activityWeakReference.get().getString(
         R.string.custom_year_reading_challenge, challengeYear);
-    // The numerator picks the plural form, so a count of 1 selects the singular body text.
+    // The numerator picks the plural form, so a count of 1 selects the singular body text. When
+    // the party is shown for a count above the goal, the body reports the actual count.
     int numBooks = userChallenge.getNumerator();
     ((TextView) dialog.findViewById(R.id.reading_challenge_body)).setText(
         activityWeakReference.get().getResources().getQuantityString(R.plurals.reading_challenge_party_body, numBooks, challengeTitle, userChallenge.getNumerator()));
@@ -189,10 +191,38 @@
                                         long challengeYear) {
     // Only exact equality triggers the party, so 51 of 50 books returns false. After raising the
     // goal from 50 to 60 and reaching 60, the key changes and the party can show again.
+    return shouldShowParty(userChallenge, prefs, challengeYear, false);
+  }
+
+  /**
+   * Same as the three-argument check, but with celebrateExceededGoal set a count above the goal
+   * also qualifies, so lowering the goal below the books already read, or passing the goal by
+   * more than one book at a time, still shows the party once for that year and goal.
+   * @param celebrateExceededGoal true to accept any count at or above the goal
+   * @return true if the party should be shown
+   */
+  public static boolean shouldShowParty(@Nullable UserChallenge userChallenge,
+                                        @NonNull PreferenceManager prefs,
+                                        long challengeYear,
+                                        boolean celebrateExceededGoal) {
     if (userChallenge == null) return false;
-    return  (userChallenge.getNumerator() == userChallenge.getDenominator()) &&
+    return  isGoalReached(userChallenge, celebrateExceededGoal) &&
             !prefs.getString("reading_challenge_party", "").equals(
                 readingChallengePartyKey(challengeYear, userChallenge.getDenominator()));
+  }
+
+  /**
+   * Exact mode keeps the equality test. Exceeded mode also requires a goal of at least GOAL_MIN,
+   * so a challenge without a goal does not count as reached.
+   */
+  @VisibleForTesting
+  static boolean isGoalReached(@NonNull UserChallenge userChallenge, boolean celebrateExceededGoal) {
+    int numerator = userChallenge.getNumerator();
+    int denominator = userChallenge.getDenominator();
+    if (celebrateExceededGoal) {
+      return denominator >= GOAL_MIN && numerator >= denominator;
+    }
+    return numerator == denominator;
   }
 
   /*
